The distributor record is only a bag of values, so every caller has to work out for itself what those values mean. A missing status blows up when compared with a number, a group change can leave the old group's name behind, and nothing says what an empty limit means. The record should be able to say whether it is in use, whether it is in a given group, and how much room is left under its limit, and to change group without keeping a stale name. An unset limit counts as unlimited. Existing accessors and the record's properties must stay exactly as they are.

The class describes itself as a plain holder with no rule linking its fields, and it says outright that nothing keeps groupName in step with groupId. Next to status there is a warning that unboxing a null throws, and next to limitNum a remark that nothing compares it against any count. Those three notes record the same gap: the knowledge of how to read these fields has no home, so each caller carries its own copy of it.

I know of callers that already do this. One service builds a query with setStatus(1), and another rejects a distributor when it is null or when getStatus()!=1. So 1 is the value for a distributor in use, written as a bare literal in at least two places. The second of those also fails with a NullPointerException if the row exists but its status is null, because the comparison unboxes it. The fix at the source is a named STATUS_ACTIVE and a question, hasActiveStatus, that treats an unset status as not active.

Take a distributor whose status is null. Today getStatus() hands back null, and comparing that with 1 throws. With the new method the null test comes first and the answer is false. For status 1 the answer is true, and for status 2 it is false, which is what the raw comparison gives. The getter keeps returning the Integer it holds, null included, so a caller that wants the raw value loses nothing.

I deliberately leave endTime out of that answer. It would be tempting to call a distributor active only while its end time lies ahead, but one service sets the end time to the present moment while preparing a record, and I am not sure what that moment means relative to status. Folding it in could declare a perfectly good distributor dead. The comment on hasActiveStatus says the end time plays no part, so nobody reads more into the name than it delivers.

The group pair is the clearest inconsistency. If a distributor has group 3 with the name "North" and a caller changes only the id to 5, the object then claims to be group 5 called "North". With moveToGroup(5, "East") both values change together and the method returns true. With moveToGroup(5, null) the old name is dropped, because an absent name is honest while a name belonging to another group is wrong.

The obvious alternative is to make the id setter clear the name whenever the id changes. I reject that because setters are probably also how a row mapper fills the object, and the order in which columns arrive is not something this class controls. If the name came first and the id second, a clearing setter would wipe a name that had just been loaded correctly. Keeping the setters dumb and offering a separate operation for a real change of group avoids that entirely.

There are two smaller cases in moveToGroup. If the id is already the one asked for and no name is supplied, the present name stays, since it still describes that group; if a name is supplied, it replaces the present one, which covers a renamed group. In both of these the result is false, because the id has not changed. A null id means the distributor leaves its group, so both fields become null whatever name is passed, and the result says whether there was a group id to leave.

For membership, belongsToGroup compares with equals and not with the == operator. Both sides are Integer objects, and == on two of those compares references, which happens to work for small values and stops being dependable above 127. A null candidate gives false even when the distributor has no group either: two missing ids are not a shared group, and a caller asking about null has most likely failed to look something up. moveToGroup relies on the same method, so there is one definition of being in a group.

The limit needs a meaning for null before any arithmetic makes sense. I read null as no limit, since the field is nullable and an unset ceiling is most naturally no ceiling; treating it as zero would shut out every distributor for whom nobody chose a number. It still has to be checked whether stored rows use 0 as a second way to say unlimited. Here 0 means exactly zero, and if the data says otherwise that has to be settled before callers adopt these methods.

What the limit counts is not stated on the field, so I do not let the class guess. The caller passes the number already used, and remainingUnderLimit answers how many more fit. With limitNum 200 and 180 used it gives 20, so hasRoomFor(180, 20) is true and hasRoomFor(180, 21) is false. With limitNum 50 and 80 used, a plain subtraction would give -30; the method gives 0, because a distributor over its limit has no room, not negative room.

The subtraction is done in long. The field has no range check, so a negative limit can sit in it, and a negative int minus a large count could wrap round to a big positive number and report room where there is none. Without a limit the method returns Integer.MAX_VALUE, which lets hasRoomFor compare directly without a special case. hasLimit exists so that a screen or message can tell that sentinel apart from a real figure. Asking for room for zero more is always true, even over the limit, because adding nothing breaks nothing.

Negative arguments are a different matter from odd stored values. A negative used or extra can only come from a mistake in the calling code, and quietly accepting it would inflate the room, so both are refused with an IllegalArgumentException that carries the offending number. Stored values are tolerated, because an object has to be able to represent whatever the row contains.

The names are chosen with some care. The class is a Serializable entity and probably passes through bean-based mapping and JSON conversion, where any argument-free method called isSomething or getSomething becomes a property. An isActive method would therefore slip an extra key into output that clients read. The has, belongs, move and remaining forms avoid that. No instance field is introduced either, and serialVersionUID stays at 1, so the serialized form is unaffected. DistributorVo extends this class and inherits the methods; I should check that it declares nothing with a clashing signature.

The comments have to move with the behaviour, because the opening description and the limitNum note both become false once these rules exist. Tests should pin null, 1 and another value for the status; a move to a new group with and without a name, to the same group, and to null; group ids above 127; and the limit when it is null, exactly reached, exceeded and negative. One further test should set the name and then the id through the plain setters and confirm that the name survives, since that is the guarantee row loading depends on. Switching the services over to these methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Stores one distributor: name, phone, two Qy user id strings, and the group by id and by name. It
  * also holds class and type codes, a limitNum, a status, an end time, an app id and the platform.
- * It is a plain holder with no rule linking its fields, and in particular nothing here keeps
- * groupName in step with groupId.
+ * The setters store what they are given and link nothing, so setGroupId alone leaves groupName as
+ * it is. The rules on how to read or change these fields are in hasActiveStatus, belongsToGroup,
+ * moveToGroup, hasLimit, remainingUnderLimit and hasRoomFor. None of those is named like a getter,
+ * so they add no bean property.
  */
 package cc.mirifen.mall.entity.distribution;
 
@@ -11,6 +13,11 @@
 
 public class DistributorEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The status value of a distributor that is in use.
+     */
+    public static final int STATUS_ACTIVE = 1;
 
     /**
      * qyWeixinUserid and belongQyWeixinUserid are independent Strings, and neither is derived from
@@ -22,7 +29,8 @@
     private Integer groupId;
     private String distributorName;
     /**
-     * A raw Integer, so unboxing a null status into an int throws.
+     * A raw Integer, so unboxing a null status into an int throws. hasActiveStatus compares it
+     * safely.
      */
     private Integer status;
     /**
@@ -42,8 +50,9 @@
     private Integer distributorClass;
     private Integer distributorType;
     /**
-     * Nullable Integer with no range check, and nothing in this class compares it against any
-     * count.
+     * Nullable Integer with no range check, where null means that there is no limit. What it counts
+     * is up to the caller, who passes the number already used to remainingUnderLimit or
+     * hasRoomFor.
      */
     private Integer limitNum;
     private Date createTime;
@@ -97,6 +106,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status is STATUS_ACTIVE. A distributor whose status is not set is not
+     * active. The end time plays no part in the answer.
+     */
+    public boolean hasActiveStatus() {
+        return status != null && status == STATUS_ACTIVE;
+    }
+
     public Integer getAppId() {
         return appId;
     }
@@ -129,6 +146,39 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether the distributor is in the given group. A null id matches nothing, not even a
+     * distributor without a group.
+     */
+    public boolean belongsToGroup(Integer candidateGroupId) {
+        return candidateGroupId != null && candidateGroupId.equals(groupId);
+    }
+
+    /**
+     * Changes the group id and the group name together, so that the name of the old group is never
+     * left beside the id of the new one. The plain setters do not do this, because they may be
+     * called in any order while a row is loaded.
+     *
+     * @param newGroupId   the group to move to, or null to leave the present group
+     * @param newGroupName the name of that group, or null if it is not known; the present name is
+     *                     then kept only if the group stays the same
+     * @return true if the group id changed
+     */
+    public boolean moveToGroup(Integer newGroupId, String newGroupName) {
+        if (newGroupId == null) {
+            boolean left = groupId != null;
+            groupId = null;
+            groupName = null;
+            return left;
+        }
+        boolean moved = !belongsToGroup(newGroupId);
+        if (moved || newGroupName != null) {
+            groupName = newGroupName;
+        }
+        groupId = newGroupId;
+        return moved;
+    }
+
     public Integer getDistributorClass() {
         return distributorClass;
     }
@@ -153,6 +203,46 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Tells whether a limit is set at all. A limit of 0 is a limit.
+     */
+    public boolean hasLimit() {
+        return limitNum != null;
+    }
+
+    /**
+     * Gives how many more fit under the limit.
+     *
+     * @param used the number already used, not negative
+     * @return the room left, 0 if the limit is reached or exceeded, or Integer.MAX_VALUE if there
+     *         is no limit
+     */
+    public int remainingUnderLimit(int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("used must not be negative: " + used);
+        }
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // long, so that a negative limit cannot wrap round to a positive result
+        long remaining = limitNum.longValue() - used;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether a further number fits under the limit. Without a limit everything fits, and 0
+     * more always fits.
+     *
+     * @param used  the number already used, not negative
+     * @param extra the number to be added, not negative
+     */
+    public boolean hasRoomFor(int used, int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        return extra <= remainingUnderLimit(used);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
